The adapter can hold only one callbacks object. Setting a second one silently replaces the first. A screen that wants both item event handling and, say, divider drawing on the same list has to merge them into one class. A callbacks object set after the list has already shown items also never learns about the item types that were numbered before it arrived.

The adapter should keep several callbacks objects at once and pass every event to each of them in the order they were registered. It should be possible to add and remove them individually. A late arrival should first be told about the types that already exist. Code that only ever sets one callbacks object must keep working as it does today.

Today every holder event is forwarded to a single `callbacks` field. Each site follows the same pattern: call the overridable hook, then `if (callbacks != null)` call the matching method on that one object. `setCallbacks` simply overwrites the field. So the adapter has one slot, and whoever calls `setCallbacks` last wins.

That is awkward for this program. There are at least two unrelated `AdapterCallbacks` subclasses: `ItemEventBridge`, which handles item creation, attach/detach and type numbering, and a `DividerCallback` that reacts to bind and recycle. Nothing in the adapter lets both sit on one list. A caller would have to write a forwarding callbacks object by hand. The adapter already owns the dispatch, so it is the natural place to fan events out.

The second gap is timing. `onItemTypeAdded` is announced exactly once, inside `getItemViewType`, when a type is first appended to `itemTypes`. A callbacks object that is set after the first layout pass has missed those announcements for good. It only hears of types appended afterwards. `ItemEventBridge` overrides `onItemTypeAdded`, so it probably does per-type setup that would be skipped for early types.

I want a registry of callbacks with copy-on-write dispatch. `callbacksList` is the ordered, mutable list. `callbacksSnapshot` is an array rebuilt whenever the list changes. Every dispatch site loops over the snapshot with a for-each. Java evaluates the array expression once, so a callbacks object that adds or removes callbacks while it is being called changes the registry without disturbing the loop in progress. The change takes effect from the next event. I prefer this over copying the list on every event, because bind runs constantly while scrolling and should not allocate. I also prefer it over iterating the live list, which would throw a concurrent-modification error the moment a callback unregistered itself.

An alternative the code itself suggests is to keep the single field and ship a composite `AdapterCallbacks` subclass that forwards to children. I reject it for three reasons:
- The default `onHolderBoundWithPayloads` calls `onHolderBound`. A composite would have to override both carefully so that a child overriding only one still gets the right call exactly once.
- Replaying types to late children would need the composite to see `itemTypes`, which belongs to the adapter.
- Callers would still need to know which object to add to.

Putting the list in the adapter avoids all of that. Each child's own `onHolderBoundWithPayloads` decides whether to fall back to `onHolderBound`, exactly as today.

Compatibility for `setCallbacks`: it keeps "replace" semantics. It clears the registry and, if the argument is non-null, registers that one object, so `setCallbacks(null)` still leaves no callbacks. Code that calls only `setCallbacks`, such as `CollectFragment2` passing its bridge, gets the same single-object behaviour. The only difference is that the object is first told about types already numbered. `CollectFragment2` calls it right after constructing the adapter, when `itemTypes` is still empty, so the replay loop does nothing there.

Alongside it there are `addCallbacks`, which appends, and `removeCallbacks`, which drops one object. There is also `getCallbacks`, which returns a copy of the list so a caller can inspect the registry without mutating it behind the snapshot.

The replay rule is simple. When an object joins, it receives `onItemTypeAdded(itemTypes.get(i), i)` for every existing id in ascending order, before any live event. I read the size once before looping. If a callback's `onItemTypeAdded` somehow caused a new type to be numbered, that type is already announced live to the newcomer, because the newcomer is in the snapshot by then. Re-reading the size would announce it a second time.

Double announcements are the main edge case. `addCallbacks` ignores null and ignores an object already in the list. Otherwise registering the same bridge twice would make it hear every bind twice. `setCallbacks` remembers whether the argument was already registered before clearing. If it was, that object has already heard every type, either live or through an earlier replay, so no replay happens. That keeps `setCallbacks(x); setCallbacks(x);` from telling `x` about type 0 twice.

Membership uses the list's equals. `AdapterCallbacks` declares no equals of its own, so the check is probably identity, which is what I want. `removeCallbacks` with an unknown object or null does nothing and skips the rebuild.

What is deliberately not replayed is `onHolderCreated` for holders that already exist. The adapter does not track its holders, and RecyclerView owns their lifecycle. A late callbacks object sees new holders and every later bind, attach, detach and recycle, but not the creation of holders made before it arrived. I will say that in the `setCallbacks` documentation rather than fake it.

Dispatch order stays as it is relative to the hooks:
- Attach: the `onHolderAttached` hook, then the callbacks, then `itemType.attach`.
- Detach: `itemType.detach`, then the hook, then the callbacks.
- Recycle: `recycle` on the type, the hook, every callbacks object, and only then `boundItem = null`, so all of them can still read the item.

The mirrored attach/detach comment remains true, because "the hooks" now means the overridable hook plus all registered callbacks in one block. `onFailedToRecycleView` still routes through `onViewRecycled`, so it fans out too.

Consider an example. The list shows two items whose types differ, so they get ids 0 and 1. Then `setCallbacks(bridge)` is called, and later `addCallbacks(divider)`.

Under the present lines, `bridge` never hears of ids 0 and 1. A call to `setCallbacks(divider)` instead would stop `bridge` from receiving anything at all.

Under the new lines:
- `bridge` is told `(type0, 0)` and `(type1, 1)` when set.
- `divider` is told the same pair when added.
- A subsequent bind of position 1 runs the `onHolderBound` hook, then `bridge.onHolderBound`, then `divider.onHolderBound`.
- A third, new type gets id 2 and is announced to the hook, then to `bridge`, then to `divider`.

Comments that become false must change. The class header says events go to "an AdapterCallbacks object", and the `onItemTypeAdded` hook's javadoc says it runs before "the callbacks object" hears. Both now refer to all registered callbacks in registration order. The `AdapterCallbacks` javadoc gains a sentence saying one instance may be registered once and is called in order with the others.

A test should pin down several things:
- Events reach several callbacks in registration order.
- `setCallbacks` replaces all earlier ones, and null clears them.
- Adding the same object twice does not double events.
- A callback added after types 0 and 1 exist hears exactly those two, in order, before anything else.
- Setting an already-registered object again does not replay.
- A callback removing itself inside `onHolderBound` still lets the others in that pass run, and it receives nothing afterwards.
- For payload binds, each object's own `onHolderBoundWithPayloads` is called once.

@@ -2,8 +2,9 @@
  * Adapts a PresenterAdapter data source to RecyclerView. Item counts, ids and items come from the
  * source, while each item's view type is a BaseAdapter2 picked by a RendererFactory and numbered
  * by its position in itemTypes. Holders are wrapped in ItemViewHolder, optionally inside a
- * ViewWrapper root. Each holder event goes first to the overridable onHolder hooks and then to an
- * AdapterCallbacks object. A registered DataObserver turns the source's change notices into
+ * ViewWrapper root. Each holder event goes first to the overridable onHolder hooks and then to every
+ * registered AdapterCallbacks object, in registration order. A registered DataObserver turns the
+ * source's change notices into
  * RecyclerView notifications. An ItemFocusListener on each item view passes focus changes to a
  * FocusAnimator before the view's own listener.
  */
@@ -30,7 +31,13 @@
     private PresenterAdapter adapter;
     private ViewWrapper viewWrapper;
     private FocusAnimator itemFocusListener;
-    private AdapterCallbacks callbacks;
+    /**
+     * Registered callbacks in the order they were added. Dispatch walks callbacksSnapshot, which is
+     * rebuilt on every change, so a callbacks object may add or remove callbacks, itself included,
+     * while it is being called; the change takes effect from the next event.
+     */
+    private final ArrayList<AdapterCallbacks> callbacksList = new ArrayList<>();
+    private AdapterCallbacks[] callbacksSnapshot = new AdapterCallbacks[0];
 
     /**
      * Relays only the source's whole-set, range-changed and range-inserted notices.
@@ -102,13 +109,68 @@
         setDataSource(null);
     }
 
+    /**
+     * Replaces every registered callbacks object with the given one; null leaves none. Unless it
+     * was already registered, the object is first told of each item type numbered so far, in id
+     * order. Holders created before it was set are not announced to it again.
+     */
     public void setCallbacks(AdapterCallbacks callbacks) {
-        this.callbacks = callbacks;
-    }
-
-    /**
-     * Subclass hook, called when a new view type is numbered and before the callbacks object hears
-     * of it.
+        boolean known = callbacks != null && callbacksList.contains(callbacks);
+        callbacksList.clear();
+        if (callbacks != null) {
+            callbacksList.add(callbacks);
+        }
+        updateCallbacksSnapshot();
+        if (callbacks != null && !known) {
+            replayItemTypes(callbacks);
+        }
+    }
+
+    /**
+     * Registers another callbacks object after those already registered. Null and an object that
+     * is already registered are ignored. The new object is first told of each item type numbered
+     * so far, in id order.
+     */
+    public void addCallbacks(AdapterCallbacks callbacks) {
+        if (callbacks == null || callbacksList.contains(callbacks)) {
+            return;
+        }
+        callbacksList.add(callbacks);
+        updateCallbacksSnapshot();
+        replayItemTypes(callbacks);
+    }
+
+    /**
+     * Unregisters a callbacks object; an object that is not registered is ignored.
+     */
+    public void removeCallbacks(AdapterCallbacks callbacks) {
+        if (callbacksList.remove(callbacks)) {
+            updateCallbacksSnapshot();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered callbacks in dispatch order.
+     */
+    public List<AdapterCallbacks> getCallbacks() {
+        return new ArrayList<>(callbacksList);
+    }
+
+    private void updateCallbacksSnapshot() {
+        callbacksSnapshot = callbacksList.toArray(new AdapterCallbacks[0]);
+    }
+
+    private void replayItemTypes(AdapterCallbacks callbacks) {
+        // Types numbered while replaying are announced live, so only the ones present now replay.
+        int count = itemTypes.size();
+        for (int typeId = 0; typeId < count; typeId++) {
+            callbacks.onItemTypeAdded(itemTypes.get(typeId), typeId);
+        }
+    }
+
+    /**
+     * Subclass hook, called when a new view type is numbered and before the registered callbacks
+     * hear of it.
      */
     public void onItemTypeAdded(BaseAdapter2 itemType, int position) {
     }
@@ -142,7 +204,7 @@
             itemTypes.add(type);
             typeId = itemTypes.indexOf(type);
             onItemTypeAdded(type, typeId);
-            if (callbacks != null) {
+            for (AdapterCallbacks callbacks : callbacksSnapshot) {
                 callbacks.onItemTypeAdded(type, typeId);
             }
         }
@@ -172,7 +234,7 @@
 
         // Allow user callbacks to modify ViewHolder
         onHolderCreated(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderCreated(holder);
         }
 
@@ -198,7 +260,7 @@
         holder.boundItem = adapter.getItem(position);
         holder.itemType.bind(holder.itemHolder, holder.boundItem);
         onHolderBound(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderBound(holder);
         }
     }
@@ -209,7 +271,7 @@
         holder.boundItem = adapter.getItem(position);
         holder.itemType.bind(holder.itemHolder, holder.boundItem, payloads);
         onHolderBound(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderBoundWithPayloads(holder, payloads);
         }
     }
@@ -226,7 +288,7 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         onHolderAttached(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderAttached(holder);
         }
         // Attach runs the hooks and then the type, while detach runs the type and then the hooks,
@@ -239,7 +301,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.itemType.detach(holder.itemHolder);
         onHolderDetached(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderDetached(holder);
         }
     }
@@ -249,7 +311,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.itemType.recycle(holder.itemHolder);
         onHolderRecycled(holder);
-        if (callbacks != null) {
+        for (AdapterCallbacks callbacks : callbacksSnapshot) {
             callbacks.onHolderRecycled(holder);
         }
         // Cleared after the hooks so they can still read the item being recycled.
@@ -332,7 +394,8 @@
 
     /**
      * Defaults do nothing, except that onHolderBoundWithPayloads falls back to onHolderBound
-     * unless it is overridden.
+     * unless it is overridden. An instance is registered at most once per adapter and is called
+     * after the callbacks registered before it.
      */
     public static class AdapterCallbacks {
         public void onItemTypeAdded(BaseAdapter2 type, int position) {
